Running a customer history request more than once does not work properly today. Each run adds another query string to the route the previous run already changed, so a retry sends a malformed route. Each run also appends to the movements already collected, so callers that read the list get duplicates or a partial mix. A request should give the same route and one clean list of movements no matter how often it runs. If parsing fails halfway, it should not leave a half-filled list. The identifiers and order used to pick the customer lookup stay as they are.

In `run()` the request builds a small JSON object describing how to find the customer. It reads the current route with `getRoute()`, appends `toQueryString(...)` of that object, and stores the result with `setRoute(route)`. It then fetches the response and adds every entry of the `transactions` array to the list returned by `getMovements()`. All of this assumes `run()` is called exactly once per object.

A background job is a natural place for a retry, and nothing in `run()` resets its state. The second call reads back the route the first call stored. With a tab id "T9", the first run sends "transactions/users" plus the query string for {"method":"tab","idTab":"T9"}. The second run takes that whole string as its base and appends the same query string again, so the server gets a doubled query. The movements list has the same flaw. `getMovements()` creates the list only once, and the loop only ever adds. If the first run returns three transactions and the retry returns the same three, the list ends up with six. The caller in the sync service iterates `getMovements()` directly, so it would process every movement twice.

For the route, I want to remember the route exactly as the first run saw it and build every later route from that. I considered hard-coding "transactions/users" as a constant and passing it both to `super` and to `setRoute`. But `getRoute()` may do more than hand back the raw template. It may resolve between the two templates or adjust the path. Capturing its first result keeps the first run byte-for-byte what it is today and only changes what later runs do. So I store it in a field, `baseRoute`, filled lazily the first time `run()` executes.

That field needs care because the class is serialised with Gson, as the `@SerializedName` annotations show. A plain field would probably leak into the JSON form of the request, and whatever reads it may not expect it. Marking the field `transient` keeps it out, since Gson skips transient fields by default. The field has no annotation and is private, so no other code can come to depend on it.

For the movements, clearing the list at the start of `run()` would fix the duplicates but still leave a weak spot. `fromJson2` can throw on a bad entry. A run that fails on the fourth of ten transactions would then leave the caller three fresh movements and lose the previous good result. Instead I parse into a local list first and swap the contents into the shared list only after every entry has parsed. I keep the same list instance through `clear()` and `addAll()` rather than assigning a new one. That way anyone holding a reference from an earlier `getMovements()` call sees the update, and the "never null" promise in the Javadoc still holds. I extend that Javadoc to say that each run replaces the contents.

While I am reshaping `run()`, I move the identifier resolution into its own private method, `buildCustomerQuery()`, which returns the finished JSON object. The precedence stays exactly as it is: tab id, then label2, then cellphone, then the reference value. The method and key pairs stay the same too: "tab"/"idTab", "rfid"/"rfid", "phone"/"phone", "reference"/"reference". So the wire format the server depends on is untouched. With this split, `run()` reads as resolve the base route, set the full route, fetch, parse, publish. The lookup rule can also be checked on its own without a network call. The explanatory comment about which identifier wins moves with the code into the new method. The example comment about "T9" stays above the line that now builds the route.

Some behaviour stays as it is on purpose. The response is still expected to carry a `transactions` array, and the comment saying so stays true. A missing array still fails in the loop as it does now, because quietly treating it as empty would hide a broken answer. The `filter` field is still only carried in the serialised request. The constructor and the public `getMovements()` signature are unchanged, so both call sites in the sync service compile and behave the same on a single run.

On the edge cases: with a customer who has only a cellphone "555", the first run's route ends with the query for {"method":"phone","phone":"555"}. Today a second run produces that query twice. Afterwards every run produces it once, because the base is the route captured before the first append. With an empty `transactions` array, the list is cleared and stays empty, where today an earlier result would linger. If a later run throws during parsing, the list keeps the movements of the last successful run instead of a partial mix.

A test should construct the request with a fixed customer, stub `fetchResponse()` to return two transactions, and call `run()` twice. It should then assert that the route contains the query string exactly once and that `getMovements()` holds two entries. A second case should make the second response contain an unparsable entry and check that the list still holds the first run's two movements after the exception. A third should check the identifier precedence through the resulting route: a customer with both a tab id and a cellphone must still be looked up by "tab".

@@ -26,6 +26,9 @@
     @SerializedName("movements")
     private List<Transaction> movements;
 
+    // Route as resolved before the first query string was appended; kept out of the JSON.
+    private transient String baseRoute;
+
     public CustomerHistoryRequest(final DateRangeFilter filter, final Customer customer) {
         // Both templates are the same, so this route does not depend on tab registration.
         super("transactions/users", "transactions/users", "GET");
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Created on first use, so callers never get null.
+     * Created on first use, so callers never get null. Each run replaces its contents with the
+     * latest answer instead of adding to them.
      */
     public List<Transaction> getMovements() {
         if (movements == null) {
@@ -46,13 +50,45 @@
 
     @Override
     public boolean run() throws Exception {
+        // Resolve the route template once. A retried job must start again from it instead of
+        // appending a second query string to the route the previous attempt already changed.
+        if (baseRoute == null) {
+            baseRoute = getRoute();
+        }
+
+        // Example: tab id "T9" gives {"method":"tab","idTab":"T9"}, which is turned into a query
+        // string and appended to "transactions/users".
+        setRoute(baseRoute + toQueryString(buildCustomerQuery().toString()));
+
+        var movementsResult = new JSONObject(fetchResponse());
+        // The response must carry a "transactions" array, because the loop below iterates it
+        // directly.
+        var movementsArray = movementsResult.optJSONArray("transactions");
+
+        // Parse everything first, so a failure halfway leaves the previous result untouched and
+        // a retry replaces the list instead of appending to it.
+        List<Transaction> fetched = new ArrayList<>();
+        for(Object jsonMovement : movementsArray){
+            fetched.add(new Transaction().fromJson2(jsonMovement.toString()));
+        }
+
+        getMovements().clear();
+        getMovements().addAll(fetched);
+
+        return true;
+    }
+
+    /**
+     * Builds the lookup sent as query string. The first non-empty identifier wins, in this
+     * order: tab id, label2, cellphone, reference. It sets both "method" and the key that
+     * carries the value.
+     */
+    private JSONObject buildCustomerQuery() {
         JSONObject customerJson = new JSONObject();
         String method = "";
         String value = "";
         String key = "";
 
-        // The first non-empty identifier wins, in this order: tab id, label2, cellphone,
-        // reference. It sets both "method" and the key that carries the value.
         if(!FormatUtils.isEmptyText(this.customer.getTabId())) {
             value = this.customer.getTabId();
             method = "tab";
@@ -71,26 +107,9 @@
             key = "reference";
         }
 
-        // Example: tab id "T9" gives {"method":"tab","idTab":"T9"}, which is turned into a query
-        // string and appended to "transactions/users".
         customerJson.put("method", method);
         customerJson.put(key, value);
 
-        var route = getRoute();
-
-        route += toQueryString(customerJson.toString());
-        setRoute(route);
-
-        var movementsResult = new JSONObject(fetchResponse());
-        // The response must carry a "transactions" array, because the loop below iterates it
-        // directly.
-        var movementsArray = movementsResult.optJSONArray("transactions");
-
-        for(Object jsonMovement : movementsArray){
-            var movement = new Transaction().fromJson2(jsonMovement.toString());
-            getMovements().add(movement);
-        }
-
-        return true;
+        return customerJson;
     }
 }
